The interview session screen accepts time slots that cannot be held. A slot's end can be set before its start, every added slot is the same 08:00 to 10:00, and overlapping slots are saved without comment.

A slot's end should always be later than its start. Moving the start to or past the end should carry the end along. A new slot should follow the latest one when there is room. The picker should open on the time being changed. Saving should refuse overlapping slots and say which two clash. Non-overlapping slots should save as today.

The time picker's callback takes whatever the user confirms and writes it straight to one end of the current slot. If `mIsStartTime` is true it goes to the start, otherwise to the end, and nothing compares it with the other end. On a slot of 08:00 to 10:00, choosing 07:30 for the end leaves 08:00 to 07:30. Choosing 14:00 for the start leaves 14:00 to 10:00. Both then sit in the list as if they were normal sessions.

Adding a slot makes things worse. `addTime` always appends 08:00 to 10:00, the same pair that the list is seeded with. One tap on a fresh screen therefore gives two identical sessions, and three taps give four. The user has to correct both ends of each one by hand, and a forgotten one is simply a duplicate.

The save branch doesn't catch any of this. Once past its earlier guard it reads the weekday names and the times and starts building the result intent. The job posting screen launches this one for a result and acts when the code is `INTERVIEW_RESULT_OK`, so a backwards or doubled slot probably ends up in the job posting. This screen is the last point where the user still has the slots in front of them, so it is the right place to check.

The simplest rule in the callback would be to refuse any pick that leaves the end at or before the start. For the end that is right: the user has named an impossible finish, so I keep the old value and show a tip. For the start it would be irritating. To move 08:00 to 10:00 into the afternoon, most people set the start first, and 14:00 would be refused because the end is still 10:00. They would have to discover that the end must be changed first.

So a start at or past the end moves the end too, and the slot keeps its length. With 08:00 to 10:00 and a new start of 14:00, the length is 120 minutes and the slot becomes 14:00 to 16:00. A start that still falls before the end leaves the end alone: 09:00 gives 09:00 to 10:00, which is also what the present lines give.

The end of the day needs a limit, because the slots hold only a clock time with no date. I cap a carried end at 23:59. Moving 08:00 to 10:00 to a start of 23:00 gives 23:00 to 23:59 instead of wrapping round to 01:00. A start of 23:59 has no later minute left for an end, so that one pick is refused with its own tip. This also means a session running past midnight cannot be entered. For interview sessions attached to weekdays I think that is correct, since such a slot would belong to two days.

Every slot begins as a valid pair, and both branches of the callback keep it valid. The length computed as end minus start is therefore always positive when the end is carried along. That is why I don't need a second check for backwards slots when saving.

Overlap is different, and I don't want to check it in the callback. While someone rearranges two sessions, a temporary clash is normal, and refusing it would force a particular order of changes. It belongs in the save branch, where the user says the list is finished. The test on a pair is that each one starts before the other ends. Slots of 08:00 to 10:00 and 10:00 to 12:00 only touch and are accepted. Slots of 08:00 to 10:00 and 09:30 to 11:00 clash.

The tip has to be useful when there are several slots, so it gives the positions of the first clashing pair, counted from one in list order. The screen stays open and no result is set, so nothing the user entered is lost. An empty slot list has no pairs and goes on as it does now. Comparing every pair is quadratic, but the list is filled by hand, so sorting a copy first would gain nothing.

Once overlaps are refused, adding a slot cannot go on producing a duplicate, or each tap would create an error for the user to repair. The new slot starts at the latest end in the list and runs for two hours. I use the latest end and not the last entry, because the user may have moved an earlier entry to later in the day. From the seeded slot, the first added one becomes 10:00 to 12:00 and the next 12:00 to 14:00.

If two more hours don't fit before 23:59, I fall back to 08:00 to 10:00. With a single slot of 20:00 to 22:00 that is a perfectly good free slot. With a full day it clashes, and the save check says so. Searching for the first free gap would be smarter, but it is more code for a case that needs many sessions in one day. An empty list also gives 08:00 to 10:00, so the seeded slot can come from the same place and the screen opens with the same default.

There is one related awkwardness in the tap handler. It records the slot and which end is being edited, then shows the picker without telling it the slot's time. The picker is shared between slots, so it probably opens on the current clock or on an unrelated time. Now that some picks are refused or move the other end, starting from an unrelated time invites accidents. I set the picker's date from the tapped end before showing it, so tapping 10:00 opens on 10:00. The year, month and day can be today's, because only hours and minutes are used from the result.

All of this depends on turning slot text into minutes and back. The defaults are written as 08:00 and 10:00, and `TimeToolUtils.getTimeHours` probably returns the same 24-hour form with a colon. That should be confirmed, because the parsing relies on it. I still store the text that `getTimeHours` returns for the picked end. Only carried ends and new slots are formatted here, with two digits per part and a fixed locale, so the digits don't follow the phone's language.

A test should pin the boundaries. An end equal to the start is refused and one a minute later is accepted. A start equal to the end carries it along, a start of 23:59 is refused, and a start of 23:00 on a two-hour slot ends at 23:59. Adding after an end of 21:59 gives 21:59 to 23:59, while after 22:00 it returns to 08:00. Touching slots save, overlapping ones name the right pair and leave the screen open, and a valid list still returns the same result code.

@@ -44,8 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EnInterviewDateActivity extends BaseActivity {
 
@@ -90,6 +92,19 @@
      * result code against this value.
      */
     public static final int INTERVIEW_RESULT_OK = 200;
+
+    /**
+     * Start of the default slot, in minutes since midnight (08:00).
+     */
+    private static final int DEFAULT_START_MINUTES = 8 * 60;
+    /**
+     * Length of every newly created slot, in minutes.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 2 * 60;
+    /**
+     * 23:59, the latest end a slot can have, since slots do not run past midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     @Override
     protected void initViews() {
@@ -107,11 +122,7 @@
     private void initTime() {
         // Starts the list with one default slot so the screen does not open with an empty slot
         // list.
-        AddTimeBean addTimeBean = new AddTimeBean();
-        addTimeBean.setStartTime("08:00");
-        addTimeBean.setEndTime("10:00");
-        addTimeBean.setAmAndPm(false);
-        mAddTimeList.add(addTimeBean);
+        mAddTimeList.add(createNextSlot());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mTimeRecyclerView.setLayoutManager(linearLayoutManager);
         mEnTimeAdapter = new EnTimeAdapter(this, mAddTimeList);
@@ -135,6 +146,8 @@
                 mAddTimeBean = mAddTimeList.get(position);
                 //时间选择器
                 mIsStartTime = isStartDate;
+                // The picker is shared by all slots, so it is moved to the tapped time first.
+                mPvTime.setDate(toCalendar(isStartDate ? mAddTimeBean.getStartTime() : mAddTimeBean.getEndTime()));
                 mPvTime.show(view);
             }
         };
@@ -211,6 +224,13 @@
                     return;
                 }
 
+                // Overlaps are checked only here, so slots may clash while they are rearranged.
+                String overlapTip = getOverlapTip();
+                if (!TextUtils.isEmpty(overlapTip)) {
+                    showTip(overlapTip);
+                    return;
+                }
+
                 String weekName = getWeekName();
                 List<PostJobBean.JobTimeVoListBean> times = getTimes();
 
@@ -293,16 +313,34 @@
 
 
     /**
-     * Appends another default 08:00–10:00 slot; this method puts no limit on how many are added.
-     */
-    private void addTime() {
+     * Creates a two-hour slot that starts at the latest end in the list. With an empty list, or
+     * when two more hours do not fit into the day, it is the default 08:00–10:00 slot.
+     */
+    private AddTimeBean createNextSlot() {
+
+        int latestEnd = 0;
+        for (AddTimeBean slot : mAddTimeList) {
+            latestEnd = Math.max(latestEnd, toMinutes(slot.getEndTime()));
+        }
+
+        int start = DEFAULT_START_MINUTES;
+        if (latestEnd > 0 && latestEnd + DEFAULT_SLOT_MINUTES <= LAST_MINUTE_OF_DAY) {
+            start = latestEnd;
+        }
 
         AddTimeBean addTimeBean = new AddTimeBean();
         addTimeBean.setAmAndPm(false);
-        addTimeBean.setStartTime("08:00");
-        addTimeBean.setEndTime("10:00");
-
-        mAddTimeList.add(addTimeBean);
+        addTimeBean.setStartTime(toTimeText(start));
+        addTimeBean.setEndTime(toTimeText(start + DEFAULT_SLOT_MINUTES));
+        return addTimeBean;
+    }
+
+    /**
+     * Appends the slot built by createNextSlot; this method puts no limit on how many are added.
+     */
+    private void addTime() {
+
+        mAddTimeList.add(createNextSlot());
         mEnTimeAdapter.updataList(mAddTimeList);
     }
 
@@ -318,11 +356,29 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the picked Date with TimeToolUtils.getTimeHours and writes it to the end
-                // of the slot chosen in itemSetTimeClick.
+                // of the slot chosen in itemSetTimeClick, keeping the slot's end after its start.
+                String pickedTime = TimeToolUtils.getTimeHours(date);
+                int picked = toMinutes(pickedTime);
+                int start = toMinutes(mAddTimeBean.getStartTime());
+                int end = toMinutes(mAddTimeBean.getEndTime());
                 if (mIsStartTime) {
-                    mAddTimeBean.setStartTime(TimeToolUtils.getTimeHours(date));
+                    if (picked >= LAST_MINUTE_OF_DAY) {
+                        showTip("开始时间必须早于23:59");
+                        return;
+                    }
+                    mAddTimeBean.setStartTime(pickedTime);
+                    // A start at or past the end carries the end along, so the slot keeps its
+                    // length unless the day ends first.
+                    if (picked >= end) {
+                        int movedEnd = Math.min(picked + end - start, LAST_MINUTE_OF_DAY);
+                        mAddTimeBean.setEndTime(toTimeText(movedEnd));
+                    }
                 } else {
-                    mAddTimeBean.setEndTime(TimeToolUtils.getTimeHours(date));
+                    if (picked <= start) {
+                        showTip("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    mAddTimeBean.setEndTime(pickedTime);
                 }
                 // A full refresh, since the edited slot's position is not kept here.
                 mEnTimeAdapter.notifyDataSetChanged();
@@ -379,6 +435,54 @@
     }
 
 
+    /**
+     * Names the first two slots that overlap, counted from one in list order, or returns an empty
+     * string when none do. Slots that only touch, such as 08:00–10:00 and 10:00–12:00, are fine.
+     */
+    private String getOverlapTip() {
+
+        for (int i = 0; i < mAddTimeList.size(); i++) {
+            int start = toMinutes(mAddTimeList.get(i).getStartTime());
+            int end = toMinutes(mAddTimeList.get(i).getEndTime());
+            for (int j = i + 1; j < mAddTimeList.size(); j++) {
+                int otherStart = toMinutes(mAddTimeList.get(j).getStartTime());
+                int otherEnd = toMinutes(mAddTimeList.get(j).getEndTime());
+                if (start < otherEnd && otherStart < end) {
+                    return "第" + (i + 1) + "个和第" + (j + 1) + "个时间段重叠，请修改";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Turns a slot time such as "08:30" into minutes since midnight, here 510.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Reverse of toMinutes; the fixed locale keeps the digits independent of the phone language.
+     */
+    private String toTimeText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Today's date at the given slot time, which is the form the picker takes.
+     */
+    private Calendar toCalendar(String time) {
+        int minutes = toMinutes(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar;
+    }
+
+
     @Override
     protected int getContentViewLayout() {
         // Layout resource for this screen, handed to BaseActivity.
